While the recording countdown is running there is no way to call it off. Tapping the record button again during the count begins a second countdown beside the first, so recording can be started twice, and the back button either leaves the screen or throws away what was recorded so far. A second tap on record, or one press of back, should simply cancel the countdown, clear the number from the floating window, tell the user, and stay on the screen. A cancelled or abandoned countdown must never start a recording afterwards.

startVideoRecord, in mode 0 with the floating AI window running, builds a CountDownTimer of four seconds with one-second ticks and starts it without keeping any reference. From then on the activity cannot reach it. The timer can end on its own, by its zero tick or by onFinish, but nothing outside it can stop it short of closing the floating window, which makes its ticks return early.

The record button shows the gap most clearly. The startRecording callback knows two states only: if isRecording() is true it pauses, otherwise it calls startVideoRecord. During the count no recording has begun yet, so isRecording() is probably false and the second tap lands in the else branch, where another timer is created. A user who taps again because they are not ready gets the opposite of what they mean.

Take a tap at 0 seconds and another at 1.5 seconds. Under the present lines the first timer has about 2500 ms left at the second tap, which integer division shows as 2, and a fresh timer of 4000 ms joins it. Both write their own numbers through showCount, and both end in startAiRecord, about a second and a half apart. The second call arrives when the first has already begun a recording, and nothing in either timer checks for that.

With the new lines the second tap finds a pending timer in the countDownTimer field, cancels it, sends showCount(0, false) to the floating window, shows a short toast and goes no further. No call to startAiRecord follows. A third tap finds no pending timer and begins a full four-second count, so the button behaves as a toggle in the countdown too.

The back button needs the same treatment. Today it has three levels: an open panel, an active recording, and leaving the screen. I put the countdown check after the panel and before mControlView.isRecording(). The order matters when the count precedes a resumed recording: the control view may still report a recording then, and that branch calls clearSegments. Someone who only wants to stop the count should not lose earlier segments, so the first press cancels the count and the next one does what back does now.

I keep the timer in a field and clear it wherever the countdown ends. The zero tick clears it just before startAiRecord, and onFinish clears it before its own check of the floating window. That second position is deliberate: if the window was closed and the timer ran out silently, a finished timer would otherwise remain in the field, and once the window was open again the next tap on record would be mistaken for a cancellation.

The alternative the code itself suggests is a boolean that ticks consult, like the existing isAiRunning() check. I decide against it, because a flag shared between timers goes wrong as soon as a new count begins while an old timer is still alive: resetting the flag for the new one revives the old one. Holding the timer and calling cancel() on it leaves no such window. Ignoring a second tap outright would prevent the double start, but would still give the user no way out.

A closed floating window is the awkward case. If the window goes away halfway through, the timer is still pending for a moment although nobody sees a number. A tap on record then begins recording at once today, and it should still do so. So cancelCountDown drops the leftover timer but returns false when the window no longer runs, and the callback falls through to startVideoRecord. It also avoids calling showCount on a window that is gone. For back, the same false result lets the press reach its usual branches.

Other routes must not leave a timer behind either. startVideoRecord drops any pending timer first, so even a caller that does not go through the record button ends up with one countdown at most. stopAiRecord does the same, since its callers discard or finish the video and a later start would contradict them. onPause cancels as well, before the floating window is dealt with: that window is only closed there when sAiRecordActive is true, and the floating window's own code sets that flag to false, so without this a countdown could outlive the screen and start a recording behind a picker or on a finished activity.

Only the two deliberate cancellations show the toast, through cancelCountDownByUser; on pause or stop it would be noise. For clearing the number I reuse showCount(0, false), the same call onFinish makes and the same arguments the zero tick passes. It probably takes the number away, since it is the last thing sent before recording starts, but how it looks when no recording follows still has to be checked on a device. The same goes for the control view, which I expect to stay in its idle or paused look until startAiRecord runs.

The shared sRecording flag is read by the floating window, and cancelling a count does not touch it: stopAiRecord still sets it to false as before, and the new helpers leave it alone. An undisturbed countdown keeps its length, its ticks and its single start. When the floating window is not running, no timer is created and recording begins at once as it does now.

A test should pin down that two taps during one count give no call to startAiRecord, and that a third tap gives exactly one. It should check that back during a count neither finishes the activity nor clears segments, while a second press does what it does today. It should also cover closing the window mid-count and then tapping record, which has to start one recording immediately, and letting a count expire with the window closed, after which the next tap must start a new count and not report a cancellation. Finally, pausing the activity mid-count must leave nothing that can fire.

@@ -71,6 +71,11 @@
     private int recordMode = 0;
     private Context context;
     /**
+     * The countdown that will start a recording, or null when none is pending. It is cleared when
+     * the countdown ends by itself and by cancelCountDown.
+     */
+    private CountDownTimer countDownTimer;
+    /**
      * Static, so it is shared by all instances of this class; true from startAiRecord until
      * stopAiRecord or leaving through the back button.
      */
@@ -103,10 +108,46 @@
     }
 
     /**
-     * Stops only the speech side and the floating prompter; the callers discard segments or call
-     * finishRecording to end the video. Setting stopped makes onEvent ignore any late results.
+     * Drops the pending countdown, if any, so that it can no longer start a recording, and clears
+     * the count from the floating window while that window still runs.
+     *
+     * @return true only when a countdown was pending in a running floating window; a timer left
+     * over from a closed window is dropped too, but reported as false
+     */
+    private boolean cancelCountDown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (!Float.getInstance().isAiRunning()) {
+            return false;
+        }
+        // The same call that ends a normal countdown, so the count display closes the same way.
+        Float.getInstance().showCount(0, false);
+        return true;
+    }
+
+    /**
+     * Cancels the countdown because the user asked for it, and says so in a toast.
+     *
+     * @return false when there was no countdown to cancel, so the caller goes on as usual
+     */
+    private boolean cancelCountDownByUser() {
+        if (!cancelCountDown()) {
+            return false;
+        }
+        ToastUtils.show("已取消录制倒计时");
+        return true;
+    }
+
+    /**
+     * Stops only the speech side, the floating prompter and any pending countdown; the callers
+     * discard segments or call finishRecording to end the video. Setting stopped makes onEvent
+     * ignore any late results.
      */
     private void stopAiRecord() {
+        cancelCountDown();
         recordUtils.stopRecord();
         stopped = true;
         if (Float.getInstance().isAiRunning()) {
@@ -122,11 +163,13 @@
         // recordMode starts at 0 and nothing here changes it, so this speech-driven path is taken
         // unless a subclass or other caller changes the field.
         if (recordMode == 0) {
+            // At most one countdown may be pending, otherwise each of them would start a recording.
+            cancelCountDown();
             if (Float.getInstance().isAiRunning()) {
                 // Four seconds in one-second ticks. Integer division floors the remaining time, so
                 // 2600 ms shows 2. Recording starts from the tick that reports zero, or from
                 // onFinish when that tick is skipped.
-                new CountDownTimer(4 * 1000L, 1000) {
+                countDownTimer = new CountDownTimer(4 * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Once the floating AI window stops, each tick returns early; recording
@@ -142,18 +185,22 @@
                             // Cancelling here keeps onFinish from running, so startAiRecord runs
                             // once and not twice.
                             cancel();
+                            countDownTimer = null;
                             startAiRecord();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // Cleared before the check below, so a countdown that ran out without the
+                        // AI window is not taken for a pending one later.
+                        countDownTimer = null;
                         if (!Float.getInstance().isAiRunning()) { // 中途停止
                             return;
                         }
                         // Reached when no tick reported zero, for example when timing skips the
                         // last tick; it shows zero and starts recording so the countdown always
-                        // ends in a recording unless the AI window stopped.
+                        // ends in a recording unless it was cancelled or the AI window stopped.
                         Float.getInstance().showCount(0, false);
                         startAiRecord();
                     }
@@ -345,6 +392,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown must not start a recording once the user has left the screen.
+        cancelCountDown();
         // Leaving while the floating AI window runs closes that window, and finishes the activity
         // unless a picker callback cleared externalFlagSet.
         if (Float.getInstance().isAiRunning()) {
@@ -390,10 +439,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back works in three levels: close an open panel, else discard an active recording and
-        // stop speech, else stop the speech helper and leave the screen.
+        // Back works in four levels: close an open panel, else cancel a pending countdown, else
+        // discard an active recording and stop speech, else stop the speech helper and leave the
+        // screen. The countdown comes before the recording so that segments recorded before a
+        // pause survive when only the countdown is called off.
         if (mControlView.isPanelOpen()) {
             mControlView.closePanels();
+        } else if (cancelCountDownByUser()) {
+            Logger.debug("countdown cancelled by back");
         } else if (mControlView.isRecording()) {
             mControlView.resetRecordLayout();
             clearSegments();
@@ -533,14 +586,14 @@
             @Override
             public void startRecording() {
                 // Acts as a toggle: while recording it calls setRecording(false) and pauses
-                // prompter scrolling; otherwise it calls this activity's startVideoRecord, so the
-                // countdown path applies.
+                // prompter scrolling; during a countdown it cancels that countdown; otherwise it
+                // calls this activity's startVideoRecord, so the countdown path applies.
                 if (isRecording()) { // 处于录制状态
                     setRecording(false);
                     if (Float.getInstance().isAiRunning()) {
                         Float.getInstance().pauseScrollingWithPlay(false);
                     }
-                } else {
+                } else if (!cancelCountDownByUser()) {
                     startVideoRecord();
                 }
             }
